The session tests leave gaps around renewal. The expiry test never looks at whether the app announced a sign-out along the way, or whether an ordinary request carries the renewed session. The refused-refresh test ends on "signed out" without establishing that the user was signed in. Nothing covers a session that expires a second time, or one that has not expired and should be left alone. Please cover these cases and keep every existing check, so that a renewal that works once, or quietly signs people out, fails here rather than reaching users.

The expiry test today moves the back end 31 minutes on, sends the config request, waits for the stored session to differ from the first one, and checks that the new value is non-empty and is what getRequestSmart carries. It then asks the back end for the login state and expects a result of 1. That is a sound core, but it looks only at the session string and at one answer. It says nothing about what the app told the rest of itself while the renewal was going on.

That blind spot has a simple cause. The test class collects SessionInvalidEvent in a list, but only the refused-refresh test registers with the EventBus, by its own line after signing in. In the expiry test nobody is listening, so if the app posted a session-invalid event during a perfectly good renewal, the list would stay empty and the test would pass. Users would meet that as being thrown out at the moment their session was successfully renewed.

The natural cure is for signing in and listening to go together. I make signIn an instance method that starts the launcher, signs in as the demo user, checks AccountUtils.isLogin, and only then registers. Every test that signs in then collects events, and the separate registration in the refused test is no longer needed; leaving it would register the same subscriber twice, which EventBus rejects with an exception.

I considered registering in a setup method instead, since that is the usual place. I prefer not to. The order today is launcher first, sign-in second, listener third, and registering before the application is up would create the default bus earlier than the app itself does. If the app installs its own default bus on start, which would have to be checked, that could break it. Registering at the end of signIn keeps the present order exactly and still covers everything the tests care about.

The sign-in check inside signIn also closes the second gap. The refused test waits until isLogin is false and relies on that as proof that the user was signed out. If signing in had silently failed, isLogin could be false from the beginning and that wait would end at once. With the check in signIn, the later false is a real change from true to false. The event count and the "not signed in" text stay as they are.

The method annotated with After is called signOut, yet all it does is unregister from the bus. Now that the listener belongs to every signed-in test, the name is more misleading than before, so I call it stopListening. Its body does not change, and JUnit finds it through the annotation, so the name matters only to readers.

For a second expiry I need the same steps twice: let the session lapse, send the config request, wait for a different session, and check it. Copying those lines would give two versions to keep in step, so they move into renewAfterExpiry, which takes the session that is about to lapse and returns its replacement. It holds the same 31 minutes, the same inequality, the same non-empty check and the same comparison with m_session. The login-state request becomes loginState, which returns the result number, because three tests now want it.

In the expiry test itself I add an ordinary request after the renewal. The login-state call goes straight through BaseService with a request the test builds, whereas the config worker is the route the app uses. Waiting until the back end has seen the renewed session, and asserting it, shows that the app's own traffic picks up the new value. It runs before the login-state check so that the test's own call cannot be what makes the back end see that session.

Take concrete values. Suppose the session after sign-in is A and the back end hands out B when A has lapsed. Under the present lines the test ends with B stored, B in m_session and a result of 1, and it passes even if a SessionInvalidEvent was posted in between. Under the new lines the same run must also show B arriving with a config request, a list of zero events, and isLogin still true. One stray event makes the count 1 against an expected 0, and the test fails.

The second-expiry test carries on from there: A becomes B, then B lapses after another 31 minutes and must become C. I assert that C differs from A as well as from B, since going back to the first session would satisfy a check that only compares neighbours. This is the case where state left behind by the first refresh, such as a flag that never resets or a remembered old session, would show up. A single renewal can never reveal it.

The clock needs care here. The manager allows at most one refresh a second, measured on the time of its last one, while passTime moves only the back end's idea of time as far as I can tell. Without help the second refresh could fall within the same second on the test clock and be skipped quite rightly, giving a failure that says nothing about a fault. I therefore advance Robolectric's ShadowSystemClock by two seconds between the renewals. Resetting the manager's remembered time by reflection would also work, but it would pretend to be a new process, and what I want to show is one running app renewing twice.

The opposite case is a session that has not expired. One minute passes on the back end, a config request goes out, and the login state must still be 1 with exactly the same session stored, no events and the user signed in. A client that renewed on every request would pass the expiry test but fail this one. I use one minute rather than a value just under 31, because I do not want the test to depend on the exact moment the back end draws the line. The wait on seen may be satisfied by an earlier request, so the login-state answer, asked for after the config request, is what gives the app time to react. That is a reasonable pause, not strict proof that the config answer was handled first.

In the refused test I add one more check after the stored session is found empty: the request object must not carry "not-issued" any longer. The stored value and the value put on requests are compared after a renewal, and they deserve the same attention after a refusal. I assert only that the refused value is gone, not what replaces it, since an empty string and an absent one would both be acceptable there.

I deliberately leave out a test that a second refresh inside the same second is suppressed. It would need certainty that waiting does not itself move the clock and a clear signal that the skipped attempt has finished, and I would want to check both before pinning it. The class comment gains a line on keeping live sessions and renewing repeatedly, so that it describes what the tests now cover. Only test code is involved, and the app's behaviour stays as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -45,6 +46,7 @@
  * back end answers that it has expired (-1000), NetSessionManager gets a new one and the next
  * request goes through with it (the back end's login-state check takes it); a refresh that the back end refuses ends in the login-state check,
  * which signs the session out, and the main screen shows the back end's message and signs the user out.
+ * A session that has not expired is kept, and one that expires again is renewed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,13 +74,16 @@
     }
 
     @After
-    public void signOut() {
+    public void stopListening() {
         EventBus.getDefault().unregister(this);
     }
 
-    private static void signIn() throws Exception {
+    /** Starts the app, signs in, and from then on collects the sign-outs that the app announces. */
+    private void signIn() throws Exception {
         AppLauncher.startLauncher();
         AppLauncher.signIn("demo", "demo123");
+        assertTrue(AccountUtils.isLogin());
+        EventBus.getDefault().register(this);
     }
 
     private CommServer backEnd() {
@@ -86,6 +91,37 @@
             if (s instanceof CommServer) return (CommServer) s;
         }
         throw new AssertionError("no CommServer");
+    }
+
+    /** Lets the session expire, sends the config request and returns the session that the app has then. */
+    private String renewAfterExpiry(String session) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backEnd().passTime(Duration.ofMinutes(31));
+        JYBConfigWorker.Companion.getJYBConfig();
+        AppLauncher.waitFor(() -> !session.equals(JybApiUtils.getSession(app)));
+        String renewed = JybApiUtils.getSession(app);
+        assertNotEquals(session, renewed);
+        assertTrue(renewed.length() > 0);
+        assertEquals(renewed, JybApiUtils.getRequestSmart().m_session);
+        return renewed;
+    }
+
+    /** The result of the back end's login-state check for the app's session: 1 is signed in. */
+    private static int loginState() throws Exception {
+        String[] status = {null};
+        BaseService.getInstance().getLoginStatus(JybApiUtils.getRequestSmart(), new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                status[0] = s;
+            }
+        });
+        AppLauncher.waitFor(() -> status[0] != null);
+        return new JSONObject(status[0]).getInt("result");
+    }
+
+    private void assertStillSignedIn() {
+        assertEquals(0, invalid.size());
+        assertTrue(AccountUtils.isLogin());
     }
 
     @Test
@@ -98,30 +134,34 @@
         AppLauncher.waitFor(() -> backEnd().seen(first));
         assertTrue(backEnd().seen(first));
 
-        backEnd().passTime(Duration.ofMinutes(31));
+        String renewed = renewAfterExpiry(first);
+        // the app's next config request carries the renewed session
         JYBConfigWorker.Companion.getJYBConfig();
-        AppLauncher.waitFor(() -> !first.equals(JybApiUtils.getSession(app)));
-        String renewed = JybApiUtils.getSession(app);
-        assertNotEquals(first, renewed);
-        assertTrue(renewed.length() > 0);
-        assertEquals(renewed, JybApiUtils.getRequestSmart().m_session);
+        AppLauncher.waitFor(() -> backEnd().seen(renewed));
+        assertTrue(backEnd().seen(renewed));
         // the login-state check of the back end takes the renewed session as signed in
-        String[] status = {null};
-        BaseService.getInstance().getLoginStatus(JybApiUtils.getRequestSmart(), new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                status[0] = s;
-            }
-        });
-        AppLauncher.waitFor(() -> status[0] != null);
-        assertEquals(1, new JSONObject(status[0]).getInt("result"));
+        assertEquals(1, loginState());
+        assertStillSignedIn();
+    }
+
+    /** The first refresh leaves nothing behind that keeps the app from the next one. */
+    @Test
+    public void aSessionThatExpiresAgainIsRenewedAgain() throws Exception {
+        signIn();
+        String first = JybApiUtils.getSession(RuntimeEnvironment.getApplication());
+        String second = renewAfterExpiry(first);
+        // NetSessionManager refreshes at most once a second
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        String third = renewAfterExpiry(second);
+        assertNotEquals(first, third);
+        assertEquals(1, loginState());
+        assertStillSignedIn();
     }
 
     /** With the main screen: a refused session shows the back end's message and signs the user out. */
     @Test
     public void aRefusedRefreshSignsTheUserOut() throws Exception {
         signIn();
-        EventBus.getDefault().register(this);
         Application app = RuntimeEnvironment.getApplication();
         // a session the back end never gave out
         JYB_User.getInstance(app).saveSession("not-issued");
@@ -129,9 +169,23 @@
         AppLauncher.waitFor(() -> !invalid.isEmpty());
         assertEquals(1, invalid.size());
         assertEquals("", JybApiUtils.getSession(app));
+        assertNotEquals("not-issued", JybApiUtils.getRequestSmart().m_session);
         AppLauncher.waitFor(() -> !AccountUtils.isLogin());
         android.view.View toast = ShadowToast.getLatestToast().getView(); // the app's toasts carry their text in the style's view
         assertEquals("not signed in", ((android.widget.TextView) toast.findViewById(android.R.id.message)).getText().toString());
         assertFalse(AccountUtils.isLogin());
     }
+
+    @Test
+    public void aSessionThatHasNotExpiredIsKept() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        String session = JybApiUtils.getSession(app);
+        backEnd().passTime(Duration.ofMinutes(1));
+        JYBConfigWorker.Companion.getJYBConfig();
+        AppLauncher.waitFor(() -> backEnd().seen(session));
+        assertEquals(1, loginState());
+        assertEquals(session, JybApiUtils.getSession(app));
+        assertStillSignedIn();
+    }
 }
